The runner can build preview frames from only one picture: -Dimage must name exactly one file, and every frame fed to the camera is the same. So it cannot show how the app copes with a changing scene, such as a few frames without a code before the code comes into view, or a code that only some shots capture well. I want -Dimage to accept several image files, or a directory of them, fed to the camera in order. Anything unreadable should fail with a clear message, not a null pointer later. Single-image use must behave exactly as now.

Today `run` reads one file with `ImageIO.read(new File(System.getProperty("image")))` and passes the resulting `BufferedImage` to `screen`. There it becomes a single NV21 buffer through `frame`. The feeding loop then hands that same buffer to `invokePreviewCallback` up to 10 times, pausing 300 ms after each. Every frame the app's decoder sees is identical. The harness can only answer "does this one still picture decode", which is narrower than what a camera delivers.

The gap matters because the camera path is the default and the interesting one. A real preview stream changes from frame to frame. A useful scenario is a couple of empty or blurred frames followed by a sharp one, to check that the app keeps scanning and reports the read when it appears. Today the only way to approximate that is to compose a new image by hand, and even then every frame is the same.

I want `-Dimage` to take a list of paths separated by `File.pathSeparator`, the same convention as a classpath. Each entry may be an image file or a directory. A directory contributes its plain files in name order, so a sequence can be kept as `00.png`, `01.png` and so on. The frames are then fed in turn, wrapping around after the last image.

I could make `-Dimage` repeatable, or add a second property for a directory. A single property with the platform path separator is simpler. It keeps existing command lines valid, since a lone path contains no separator. It also needs no new option for anyone to remember.

The reading moves out of the one-line expression in `run` into a static helper that returns a `List<BufferedImage>`. The helper rejects a missing or empty property with an `IllegalArgumentException` naming `-Dimage`. Today `new File(null)` throws a bare `NullPointerException` there. The helper skips empty pieces of the list. For a directory it sorts the `File[]` from `listFiles(File::isFile)` with `Arrays.sort`, which orders by path and so by name, and it skips files that `ImageIO.read` cannot decode. A stray text file in a folder of images should not break the run. A file named explicitly that returns null does raise an `IOException`. Today such a null image reaches `frame` and fails inside `image.getWidth()`, far from the cause. If nothing readable comes out, for example from an empty directory, the helper throws an `IOException` saying so. A null from `listFiles` is also reported as an `IOException`. `run` already declares `throws Exception`, so these propagate as test errors with readable messages.

`screen` gets a new overload that takes the list. The existing `screen(boolean, BufferedImage, String)` stays with the same signature. The program calls `AppRunner.screen(false, image, null)` from `MainActivityTest` and expects `"APP-CODE-7 (QR)"`. So that overload must keep working and produce the same result. It wraps the image with `Collections.singletonList`, or passes null when the image is null, as in the MX case, and delegates. I assign the wrapped value to a typed local before the call, so the two overloads cannot become ambiguous through a conditional expression. In `run`, the argument `mx ? null : images(...)` has the type `List<BufferedImage>`, so overload resolution picks the new method unambiguously.

At the top of the list overload, a camera run with a null or empty list fails at once with an `IllegalArgumentException`, before any activity is built. Before, a null image in camera mode only failed after the activity, the texture and the camera were all set up. The MX path ignores the images entirely, as it ignores the single image today.

In the camera branch, the single `byte[] frame` becomes an array of buffers, one per image. Each is built by the unchanged `frame` method at the camera manager's current resolution. I fetch that resolution once into a `Point`. The buffers are all the same size and match what the preview callback expects, just as the single buffer does now. Building them all before the loop keeps the 300 ms rhythm free of image scaling work.

The loop bound changes from a fixed 10 to `Math.max(10, frames.length)`, and the frame passed in is `frames[i % frames.length]`. With one image this is exactly today's behaviour: ten calls with the same buffer, stopping early once the `TextView` is non-empty or the preview has stopped. With more than ten images the bound grows so that every image is offered at least once. Otherwise a long sequence would be cut off silently. The early stop, the `stopScanning` call when the text is still empty, and the final 10-second `await` all stay as they are.

Take `-Dimage=qr.png`. Today that gives one image and ten identical frames. Under the new lines the list has one entry, `frames.length` is 1, the bound is `Math.max(10, 1)` = 10, and `i % 1` is always 0. So the same ten frames go in and the printed screen is unchanged.

Now take `-Dimage=blank.png:qr.png` on a Unix host. Today this names a file called `blank.png:qr.png`, which does not exist, so `ImageIO.read` throws. Under the new lines the list holds two images. The bound is 10, and the frames alternate blank, qr, blank, qr, until the text appears.

A directory with three images in name order gives indices 0, 1, 2, 0, 1, 2, 0, 1, 2, 0 over the ten iterations. A directory with twelve images gives twelve iterations, one per image, unless a read ends the loop first.

Some edge cases remain. A trailing separator produces no empty piece, because `split` drops trailing empty strings. A leading or doubled separator produces an empty piece, which I skip explicitly rather than let `new File("")` fail obscurely. Subdirectories inside a listed directory are not entered, because the filter keeps plain files only. Nested sequences are not a goal. Comments have to follow the code: the class Javadoc describes `-Dimage` as a single file, the comment in `run` says "The image file is read", and the loop comment says "At most 10 frames". All three become false and need rewording.

A test should pin down several things. The existing `MainActivityTest` expectation must still pass through the single-image overload. A list whose first image holds no code and whose second holds the QR code should still yield the decoded text. That shows the wrap-around feeding reaches later images. A camera run given an empty list should fail with the `IllegalArgumentException` rather than time out and return an empty string. The reading helper is package-visible like `screen`, so a test can also check that a directory is read in name order and that non-image files in it are skipped.

@@ -21,8 +21,13 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -39,9 +44,10 @@
 
 /**
  * The host's part of a run of the app under Robolectric: launches MainActivity, grants the camera
- * permission, makes the preview surface available and feeds the camera preview frames made from
- * the image file named by -Dimage (or, with -Dmx=true, registers the MX Connect stand-in service
- * that reads -Dcode), then prints what the screen shows. It asserts nothing.
+ * permission, makes the preview surface available and feeds the camera preview frames made in
+ * turn from the images named by -Dimage, a list of image files or directories separated by the
+ * platform's path separator (or, with -Dmx=true, registers the MX Connect stand-in service that
+ * reads -Dcode), then prints what the screen shows. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +57,60 @@
     // Boolean.getBoolean is true only when the property -Dmx is the string true, so the camera
     // path is the default.
     boolean mx = Boolean.getBoolean("mx");
-    // The image file is read only when mx is false, and code defaults to the empty string when
+    // The image files are read only when mx is false, and code defaults to the empty string when
     // -Dcode is absent.
-    System.out.println("Screen: " + screen(mx, mx ? null : ImageIO.read(new File(System.getProperty("image"))), System.getProperty("code", "")));
+    System.out.println("Screen: " + screen(mx, mx ? null : images(System.getProperty("image")), System.getProperty("code", "")));
+  }
+
+  /**
+   * Reads the images named by a -Dimage value: paths separated by the platform's path separator,
+   * each an image file or a directory whose plain files are read in name order. Files in a
+   * directory that are not images are skipped; a named file that is not an image is an error.
+   */
+  static List<BufferedImage> images(String names) throws IOException {
+    if (names == null || names.isEmpty()) {
+      throw new IllegalArgumentException("-Dimage names no image file");
+    }
+    List<BufferedImage> images = new ArrayList<>();
+    for (String name : names.split(Pattern.quote(File.pathSeparator))) {
+      if (name.isEmpty()) {
+        continue;
+      }
+      File file = new File(name);
+      File[] files = file.isDirectory() ? file.listFiles(File::isFile) : new File[] {file};
+      if (files == null) {
+        throw new IOException("cannot list " + file);
+      }
+      Arrays.sort(files);
+      for (File each : files) {
+        BufferedImage image = ImageIO.read(each);
+        if (image != null) {
+          images.add(image);
+        } else if (!file.isDirectory()) {
+          throw new IOException(each + " is not a readable image");
+        }
+      }
+    }
+    if (images.isEmpty()) {
+      throw new IOException("no readable image in " + names);
+    }
+    return images;
   }
 
   /** Runs MainActivity on frames of the image (or an MX reader reading the code) and gives what it shows. */
   static String screen(boolean mx, BufferedImage image, String code) {
+    List<BufferedImage> images = image == null ? null : Collections.singletonList(image);
+    return screen(mx, images, code);
+  }
+
+  /**
+   * Runs MainActivity on preview frames made from the images in turn (or an MX reader reading the
+   * code) and gives what it shows.
+   */
+  static String screen(boolean mx, List<BufferedImage> images, String code) {
+    if (!mx && (images == null || images.isEmpty())) {
+      throw new IllegalArgumentException("no image to make preview frames from");
+    }
     Application app = RuntimeEnvironment.getApplication();
     // The extra must be on the intent before the activity is built, since setup runs onCreate with
     // it.
@@ -96,13 +149,19 @@
       CameraConnector connector = (CameraConnector) reader.getDataManSystem().mConnector;
       Camera camera = ((CameraManager) connector.solvilioCameraManager).camera;
       await(() -> camera != null && shadowOf(camera).isPreviewing());
-      // The buffer is sized to the camera manager's current resolution, so it matches the preview
-      // the callback expects.
-      byte[] frame = frame(image, connector.solvilioCameraManager.getCurrentResolution());
-      // At most 10 frames go in, each followed by a 300 ms pause; the loop stops early once the
-      // text is non-empty or the preview has stopped.
-      for (int i = 0; i < 10 && text.getText().length() == 0 && shadowOf(camera).isPreviewing(); i++) {
-        shadowOf(camera).invokePreviewCallback(frame);
+      // Each buffer is sized to the camera manager's current resolution, so it matches the preview
+      // the callback expects; all are made before feeding so the pauses stay even.
+      Point size = connector.solvilioCameraManager.getCurrentResolution();
+      byte[][] frames = new byte[images.size()][];
+      for (int i = 0; i < frames.length; i++) {
+        frames[i] = frame(images.get(i), size);
+      }
+      // The images go in turn, starting again after the last, for at most 10 frames or one frame
+      // per image if there are more, each followed by a 300 ms pause; the loop stops early once
+      // the text is non-empty or the preview has stopped.
+      int limit = Math.max(10, frames.length);
+      for (int i = 0; i < limit && text.getText().length() == 0 && shadowOf(camera).isPreviewing(); i++) {
+        shadowOf(camera).invokePreviewCallback(frames[i % frames.length]);
         // A condition that is never true makes await simply idle the looper for the full 300 ms.
         await(() -> false, 300);
       }
